The grid spacing decoration is tested in only one configuration: four columns, spacing 8, with outer edges included. Its constructor also takes the span count and an edge flag, and nothing pins down how it behaves with edges left out, with fewer columns, or with a single column. A change to the no-edge branch or to how columns are counted could break the gutters unnoticed. Add cases for these configurations, using concrete offsets so the expected spacing can be read from each test. Keep the existing four-column case exactly as strict as it is now.

The last test builds a `GridSpacingItemDecoration(4, 8, true)` through `new TopDownFragment().new ...`. It then makes an anonymous `RecyclerView` whose `getChildAdapterPosition` reads the position from the view's tag. For positions 0 to 7 it asks for item offsets and compares each against `new Rect(8 - 2 * column, position < 4 ? 8 : 0, 2 * column + 2, 8)`. That is a good test, but it covers one corner of the constructor: four spans with `includeEdge` set to true. The decoration takes three arguments, and none of them is ever varied.

The gap that matters most is the `false` edge flag. With edges off, a spacing decoration should leave the outer left of the first column, the outer right of the last column, the top of the first row and the bottom of every cell bare. It should still make the gutter between two neighbouring cells add up to the full spacing. None of that is exercised today, so that branch of `getItemOffsets` could be wrong and every test would still pass. The span count is also fixed at 4. A slip that hard-codes the column count, or that uses the wrong bound for the first row, would go undetected.

I want the new cases to read like the existing one, with a literal `Rect` per position that follows from a short formula, plus a comment that works through one or two positions by hand. That keeps failures easy to diagnose, because the message shows the exact four offsets that differ. An alternative the code itself suggests is to assert only the invariants the old comment mentions: left plus right is constant within a column, and one column's right plus the next column's left equals the spacing. Those invariants are weaker, since a decoration that shifted everything by a constant would still satisfy them. I keep exact rectangles and mention the invariants only in the comments.

To avoid copying the anonymous `RecyclerView` and the tag plumbing into every test, I move that setup into a private static helper, `offsets(decoration, position)`. It builds the tag-reading parent, makes a bare `View` tagged with the position, calls `getItemOffsets` with a null state and returns the `Rect`. That is exactly what the old loop body did inline. The existing test keeps its decoration, its loop over positions 0 to 7 and its expected rectangle unchanged, so its check is no looser. It simply gets its offsets from the helper. The comment about `getChildAdapterPosition` and the tag moves with the code it describes. A fresh parent per position costs nothing in a Robolectric test and keeps the helper free of shared state.

For the no-edge case with four columns and spacing 8, I expect the 8 units of each gutter to be shared so that every cell loses the same width. That gives left `2 * column` and right `6 - 2 * column`, top 0 in the first row and 8 after it, and bottom always 0. Position 0 should give left 0, top 0, right 6, bottom 0. Position 5 is column 1 in the second row, so it should give left 2, top 8, right 4, bottom 0. Position 3, the last column of the first row, should give left 6 and right 0. Within a column left plus right is 6, and one column's right plus the next column's left is 6 - 2c + 2c + 2 = 8. Both hold for every column, which is what makes the cells equal.

The old test already gives the edge case at four columns: position 0 gets left 8, top 8, right 2, bottom 8, and position 5 gets left 6, top 0, right 4, bottom 8. Those values stay as they are. The new cases sit next to them, so a reader can compare the two modes at the same span and spacing.

For a different span count I take two columns with edges and spacing 8. Splitting 8 over two columns gives steps of 4, so column 0 should have left 8 and right 4, and column 1 left 4 and right 8. Only positions 0 and 1 should get a top of 8, and every cell a bottom of 8. Looping over positions 0 to 3 covers both rows and both columns. It also shows that the first-row bound follows the span count and not a fixed 4. Position 2, for example, must already have top 0, whereas at four spans it would still be in the first row.

The single-column grid is the edge case where the first and last column are the same one. With edges, the one cell should get the full 8 on both sides, since left is 8 - 0 and right is (0 + 1) * 8 / 1. It gets top 8 only at position 0 and bottom 8 everywhere. Without edges the same cell should get 0 on both sides, no bottom, and a top of 8 from position 1 on. I put both modes in one test over positions 0 to 2, because together they state clearly what a list-like grid looks like.

All chosen spacings divide evenly by the span counts used: 8 by 4, 8 by 2 and 8 by 1. So integer division in the decoration cannot round, and the expected values do not depend on the order in which it multiplies and divides. I deliberately leave out an uneven case such as three columns, because its exact values would rest on rounding details rather than on the layout contract.

The helper passes `null` as the `RecyclerView.State`, as the old test did. The decoration probably does not read the state, and the existing test already relies on that. I create every decoration through `new TopDownFragment().new GridSpacingItemDecoration(...)`, the same construction the file already uses, so the new tests need no new imports. `Rect` and `View` are already imported.

The class comment at the top describes how the activity tests run against the server. It says nothing about the spacing tests, which never touch the server even though `@Before` still starts one for them. I add a sentence saying that `offsets` measures the decoration for one position without a layout. A reader then knows these tests stand apart from the `Launch` helpers.

Nothing outside the test class changes. No production name is touched, the server setup and teardown stay as they are, and the existing assertions keep their exact expected values. What the new tests pin down is that the edge flag switches the outer sides, the first-row top and the bottom off without changing the gutter between neighbours. They also pin down that both the column of a position and the first-row bound follow the span count passed in.

@@ -2,7 +2,9 @@
  * Robolectric tests that run MainActivity and its TopDownFragment against a local ImageServer,
  * which answers from the stubs folder and records each request as one "status method path" line.
  * serve() gives each test a fresh server with an empty log, and stop() ends it. Launch.start opens
- * the activity with a category, and Launch.show idles until the grid has loaded.
+ * the activity with a category, and Launch.show idles until the grid has loaded. The grid spacing
+ * tests use none of these: offsets() measures the grid's item decoration for one position without
+ * a layout.
  */
 package colection.wallpaper.hd;
 
@@ -58,6 +60,22 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    // getChildAdapterPosition reads the bare View's position from its tag, so no adapter or
+    // layout is needed.
+    private static Rect offsets(RecyclerView.ItemDecoration decoration, int position) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return (Integer) child.getTag();
+            }
+        };
+        View cell = new View(parent.getContext());
+        cell.setTag(position);
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, cell, parent, null);
+        return offsets;
     }
 
     @Test
@@ -142,24 +160,48 @@
     @Test
     public void gridSpacingGivesTopSpacingToTheFirstRowAndSpreadsTheSidesByColumn() {
         RecyclerView.ItemDecoration decoration = new TopDownFragment().new GridSpacingItemDecoration(4, 8, true);
-        // getChildAdapterPosition reads each bare View's position from its tag, so no adapter or
-        // layout is needed.
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getChildAdapterPosition(View child) {
-                return (Integer) child.getTag();
-            }
-        };
         for (int position = 0; position < 8; position++) {
-            View cell = new View(parent.getContext());
-            cell.setTag(position);
-            Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, cell, parent, null);
             int column = position % 4;
             // For position 5 the column is 1, giving left 8-2=6, top 0 (second row), right 4 and
             // bottom 8; position 0 gives left 8, top 8 and right 2. Within a column, left plus
             // right is always 10, and one column's right plus the next column's left is 8.
-            assertEquals(new Rect(8 - 2 * column, position < 4 ? 8 : 0, 2 * column + 2, 8), offsets);
+            assertEquals(new Rect(8 - 2 * column, position < 4 ? 8 : 0, 2 * column + 2, 8), offsets(decoration, position));
+        }
+    }
+
+    @Test
+    public void gridSpacingWithoutEdgesSpacesOnlyTheGuttersBetweenCells() {
+        RecyclerView.ItemDecoration decoration = new TopDownFragment().new GridSpacingItemDecoration(4, 8, false);
+        for (int position = 0; position < 8; position++) {
+            int column = position % 4;
+            // Position 0 gives left 0, top 0, right 6 and bottom 0; position 5 is column 1 in the
+            // second row, giving left 2, top 8, right 4 and bottom 0. Within a column left plus
+            // right is always 6, and one column's right plus the next column's left is still 8.
+            assertEquals(new Rect(2 * column, position < 4 ? 0 : 8, 6 - 2 * column, 0), offsets(decoration, position));
+        }
+    }
+
+    @Test
+    public void gridSpacingFollowsTheSpanCountForColumnsAndTheFirstRow() {
+        RecyclerView.ItemDecoration decoration = new TopDownFragment().new GridSpacingItemDecoration(2, 8, true);
+        for (int position = 0; position < 4; position++) {
+            int column = position % 2;
+            // With two columns the sides step by 4: column 0 gives left 8 and right 4, column 1
+            // left 4 and right 8. Only positions 0 and 1 are in the first row, so position 2
+            // already has top 0.
+            assertEquals(new Rect(8 - 4 * column, position < 2 ? 8 : 0, 4 * column + 4, 8), offsets(decoration, position));
+        }
+    }
+
+    @Test
+    public void gridSpacingInASingleColumnGivesBothSidesTheSameSpacing() {
+        RecyclerView.ItemDecoration withEdges = new TopDownFragment().new GridSpacingItemDecoration(1, 8, true);
+        RecyclerView.ItemDecoration withoutEdges = new TopDownFragment().new GridSpacingItemDecoration(1, 8, false);
+        for (int position = 0; position < 3; position++) {
+            // The one column is both the first and the last, so with edges it gets the full 8 on
+            // both sides, and without edges it gets none; only the top follows the row.
+            assertEquals(new Rect(8, position == 0 ? 8 : 0, 8, 8), offsets(withEdges, position));
+            assertEquals(new Rect(0, position == 0 ? 0 : 8, 0, 0), offsets(withoutEdges, position));
         }
     }
 }
